When one of the transition checks fails, the message gives only the code and two raw resource integers, such as "enter of 3" followed by two long numbers. That does not say which animation was expected or which one was actually played, nor whether nothing was overridden at all. The two unknown-code checks on the style carry no message. If a known code wrongly yields style 0, the failure surfaces confusingly inside attribute reading. Failures should name the animations involved and state clearly which code and which check broke.

Both tests compare animation resource ids with plain assertEquals. The message is "enter of " or "exit of " plus the code. When a check fails, JUnit prints two ints that are generated resource ids. Nobody reading the output can tell pull_in_top from push_out_bottom from those numbers. The sentinel NONE, which is -1, only looks like "no override" if you already know what the shadow reports. The diagnostics come from the assertions themselves, so better diagnostics belong in this test, not in production code.

Take code 3 as an example. It should give PAIRS[2]. Suppose startTransition wrongly played the code 2 pair. The present output reads roughly "enter of 3 expected:<n1> but was:<n2>", where n1 and n2 are raw ids. With the new lines it reads "enter of 3: expected anim/pull_in_top (0x…) but was anim/pull_in_right (0x…)". The mistake is then obvious. Suppose instead code 6 played something. The expected side would now read "none (-1)" instead of a bare -1.

I want one small describing helper that turns an id into type/entry plus its hex value. It takes the resources from RuntimeEnvironment.getApplication(), which the style test already uses. NONE and 0 get their own wording. getResourceEntryName throws for both, and both carry meaning here: -1 is the shadow's "nothing overridden", and 0 is the getResourceId default when the style lacks the attribute. Any other id that does not resolve is caught as Resources.NotFoundException and shown as hex. That way the helper never replaces the real failure with an exception of its own. The new import for Resources serves this helper.

I could have compared the described strings with assertEquals. I prefer to keep the check on the ints themselves and only build the text when they differ. So a second helper compares expected against actual and calls fail with both descriptions. The strictness stays exactly as it is: the same ints must be equal, and no case is dropped or loosened. The message keeps its "enter of " and "exit of " prefix with the code, so the wording is familiar.

The style test has a further gap. For codes 1 to 5 it passes whatever getTransitionStyle returns straight to obtainStyledAttributes. If that is 0, the lookup reads no style and both getResourceId calls fall back to 0. The failure then claims the enter animation was wrong, when the real problem is that no style came back at all. I add an assertNotEquals against 0, with a message naming the code, ahead of the attribute reads. This is a sharper check, not a new rule: the header already says 0 stands for an unknown code, so a known code must never yield it. It needs a static import for assertNotEquals, and the second helper needs one for fail.

The two trailing assertions for codes 0 and 6 stay as equality checks against 0. They now get messages naming the unknown code, so a failure there points at the right line without a stack trace. Their expected values do not change.

I considered logging each code and its pair as the loops run. That would fill the output on every passing run and still leave the failure message itself unhelpful, so I keep everything in the assertion text. I also keep the fresh activity per code and the range from -1 to 6 exactly as they are. Those lines already guard against an override leaking from one code into the next.

Edge cases: an expected value of NONE against an actual real animation describes both sides cleanly. An actual of 0 from a style missing the attribute reads as "0 (no resource)", not as a lookup error. Every message still starts with the code, so a failure in the middle of a loop identifies its iteration. The passing behaviour of both tests does not change: the same comparisons are made on the same values. Only the text of a failure differs, plus the earlier, clearer failure when a known code has no style.

@@ -8,9 +8,12 @@
 package com.obdara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.obdara.app.transition.ActivityTransition;
@@ -43,6 +46,30 @@
         return code >= 1 && code <= 5 ? PAIRS[code - 1] : new int[]{NONE, NONE};
     }
 
+    /** Names an animation id for failure messages, such as anim/fade_in, instead of a raw number. */
+    private static String describe(int id) {
+        if (id == NONE) {
+            return "none (-1)";
+        }
+        if (id == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Compares two animation ids exactly, and on a mismatch names both in the message. */
+    private static void assertAnim(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
     @Test
     public void eachCodePlaysItsOwnPairAndAnyOtherCodeNone() {
         // The range runs one past each end, so codes -1, 0 and 6 prove that no pair is played. A
@@ -50,8 +77,8 @@
         for (int code = -1; code <= 6; code++) {
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
             new ActivityTransition().startTransition(code, activity);
-            assertEquals("enter of " + code, pair(code)[0], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-            assertEquals("exit of " + code, pair(code)[1], shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+            assertAnim("enter of " + code, pair(code)[0], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertAnim("exit of " + code, pair(code)[1], shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
 
@@ -59,15 +86,18 @@
     public void styleOfEachCodeHasTheSamePairAndUnknownCodesNone() {
         for (int code = 1; code <= 5; code++) {
             int style = new ActivityTransition().getTransitionStyle(code);
+            // A known code must have a style; otherwise the reads below would only report 0 for
+            // both animations and hide that no style was returned at all.
+            assertNotEquals("style of code " + code, 0, style);
             // Reading windowEnterAnimation and windowExitAnimation from the style proves it
             // carries the same pair that startTransition plays for that code.
             TypedArray animations = RuntimeEnvironment.getApplication().obtainStyledAttributes(style,
                     new int[]{android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
-            assertEquals("enter of " + code, pair(code)[0], animations.getResourceId(0, 0));
-            assertEquals("exit of " + code, pair(code)[1], animations.getResourceId(1, 0));
+            assertAnim("enter of " + code, pair(code)[0], animations.getResourceId(0, 0));
+            assertAnim("exit of " + code, pair(code)[1], animations.getResourceId(1, 0));
             animations.recycle();
         }
-        assertEquals(0, new ActivityTransition().getTransitionStyle(0));
-        assertEquals(0, new ActivityTransition().getTransitionStyle(6));
+        assertEquals("style of unknown code 0", 0, new ActivityTransition().getTransitionStyle(0));
+        assertEquals("style of unknown code 6", 0, new ActivityTransition().getTransitionStyle(6));
     }
 }
